The course row in the micro school list only hands out its name, description, price, edit and delete children, so any screen that uses it must know how a course is laid out: how the type is joined to the name, when the description line is hidden, and which child was tapped. A second screen would have to repeat all of that and could easily drift.

Let the row take a course's texts in one go and present them consistently, also when it is reused for another course, and let it report edit and delete taps as such. Screens that work with the children directly must keep working unchanged.

The row is passive today. It holds five private child fields, and the class comment says outright that callers reach the children through the getters to fill in text and attach click handlers. Everything that makes the row look like a course is therefore decided elsewhere, and the class whose whole job is to show one course has no say in it.

That matters because the rules are not trivial. The existing presenter joins name and type with two spaces, toggles the description between gone and visible, trims it before display, and compares the clicked view with the delete and edit children to find out what was tapped. Those are presentation rules of this row, not of one screen. Any other user of the row has to copy them, and a forgotten one shows up as a slightly different row.

I want one call, showCourse, that takes the name, type, description and price and writes all three text children. Writing every child on every call is the important property. List rows are probably reused, and a filler that skips the description when there is none leaves the previous course's text, or the previous visibility, behind. So the description always gets both its text and its visibility set, in one small helper.

I considered passing the course model in, since the presenter is typed on CourseModel. I decide against it: the row takes only plain text and click handlers so far, and a model parameter would tie it to one data class. Strings keep it usable for a course that is still being drafted, for instance. The price comes in as text for the same reason, so the caller keeps control of its formatting, just as the presenter does with String.valueOf. The cost is four String parameters in a row that can be swapped by mistake; the order follows the row from name to price, which helps a little.

Two inputs show the effect. Take the name "Basics", type "C1", description "  evening class " and price "3200". With only the getters, the row shows whatever the caller assembles, so a caller that writes the description untouched gets the surrounding spaces. With showCourse the name child reads "Basics  C1", the description reads "evening class" and is visible, and the price reads "3200". Now reuse the row for "Night drive" with an empty type, a description of three spaces and price "500". A getter caller that forgets the visibility leaves a blank line there. The new call gives "Night drive" with no trailing separator, an empty description that is gone, and "500".

The edge cases follow from that. A null or empty type leaves the separator out. A null, empty or whitespace-only description hides the line, and a later real description brings it back. A null price simply clears the price text. A null name combined with a type would read "null  C1", because the two are concatenated; I treat the name as required and say so in the method comment instead of inventing a placeholder.

For the taps I add a small listener interface with one method for edit and one for delete, each receiving the row. The identity check against deleteBtn then lives next to the field it refers to, and a screen just implements two named methods. Both buttons share one click handler, and passing null detaches it from both. Having the row itself implement the click interface would also work, but it would put a public onClick on the view that nobody should call.

Compatibility rests on leaving the getters alone and on attaching nothing by default. The presenter sets its own handlers through getEditBtn and getDeleteBtn and compares the clicked view with them; as long as nobody registers the new listener on that row, none of this changes. The two routes do share a single click slot per button, so whichever is used last wins. That is easy to trip over, so I state it on the edit getter and mention delete there too. The class comment also has to change, because it describes the getters as the only way in.

A test should inflate the row, show the two courses above one after the other, and check the three texts and the description's visibility after each, then show the first again to see the description return. It should also register a listener, click each button, and check that only the matching method fires with that same row, that null silences both, and that a handler set through a getter still receives its click when no listener is registered.

@@ -2,11 +2,14 @@
  * A list-row view for one course whose root is this class itself, created through the two inflate
  * helpers from the mars__item_course layout. After inflation finishes, onFinishInflate looks up
  * the name, description, price, edit and delete children once and keeps them in fields. Callers
- * reach those children through the getters to fill in text and attach click handlers.
+ * fill the row with showCourse and hear about edit and delete taps through an
+ * OnCourseActionListener. The getters still expose the children for callers that fill in text and
+ * attach click handlers themselves.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
     private TextView priceText;
     private View editBtn;
     private View deleteBtn;
+
+    private static final String NAME_TYPE_SEPARATOR = "  ";
+
+    /**
+     * Receives the taps on the row's two buttons, together with the row they happened in.
+     */
+    public interface OnCourseActionListener {
+        void onEditClick(CourseItemView itemView);
+
+        void onDeleteClick(CourseItemView itemView);
+    }
 
     public CourseItemView(Context context) {
         super(context);
@@ -61,6 +75,41 @@
         deleteBtn = findViewById(R.id.delete);
     }
 
+    /**
+     * Fills the whole row for one course. Every text child is written on each call, so a reused row
+     * keeps nothing from the course it showed before. The name is required; an empty type is left
+     * out, and a missing or blank description hides its line.
+     */
+    public void showCourse(String name, String type, String desc, String price) {
+        nameText.setText(TextUtils.isEmpty(type) ? name : name + NAME_TYPE_SEPARATOR + type);
+        showDesc(desc);
+        priceText.setText(price);
+    }
+
+    private void showDesc(String desc) {
+        String trimmedDesc = desc == null ? "" : desc.trim();
+        descText.setText(trimmedDesc);
+        descText.setVisibility(TextUtils.isEmpty(trimmedDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the click handlers of both buttons; null detaches them.
+     */
+    public void setOnCourseActionListener(final OnCourseActionListener listener) {
+        OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == deleteBtn) {
+                    listener.onDeleteClick(CourseItemView.this);
+                } else {
+                    listener.onEditClick(CourseItemView.this);
+                }
+            }
+        };
+        editBtn.setOnClickListener(clickListener);
+        deleteBtn.setOnClickListener(clickListener);
+    }
+
     public TextView getNameText() {
         return nameText;
     }
@@ -73,6 +122,10 @@
         return priceText;
     }
 
+    /**
+     * A click handler set directly on this button or on the delete button shares its slot with
+     * setOnCourseActionListener, so the last call wins.
+     */
     public View getEditBtn() {
         return editBtn;
     }
